On the on-demand home screen, Back ignores the tab strip. Someone who has moved to a later tab and presses Back probably leaves the screen at once, although they may only want to return to the first tab. Please make Back return to the first tab when a later one is selected, and let a second press behave as Back does today on the first tab. An open toolbar card must still close before anything else happens. Back must not be intercepted while the tab strip or the whole fragment is hidden.

The fragment already takes part in Back handling, but only for the toolbar card. In onCreate it registers a single callback, backPressedCallback, with the activity's onBackPressedDispatcher, and the header comment explains that the card's show and dismiss events turn that callback on and off. Nothing registered there depends on the selected tab. When no card is up, a Back press on a later tab therefore goes to whatever other handler exists, which probably closes the screen.

I want a second callback beside the first one, with its own class in the same shape as ToolbarCardBackPressedCallback. Its handler selects the tab at position 0 and does nothing else, because selecting a tab already drives the registered listeners, and HomeTabSelectionListener probably shows the matching content. Folding the tab case into the card's callback would be worse. That callback is switched off when the card is dismissed, so the two conditions would overwrite each other's isEnabled value.

The order of registration matters. The dispatcher offers Back to the most recently added enabled callback first, and both callbacks share this fragment's lifecycle. If the tab callback is registered before backPressedCallback, the card's callback is asked first whenever both are enabled. With a card open on the second tab, the first Back press closes the card, the next one selects the first tab, and a third one goes on to the other handlers.

The enabled state has to follow the selection, so I add a small TabLayout.OnTabSelectedListener next to HomeTabSelectionListener. I know that HomeTabSelectionListener calls applyTabTypefaces on this fragment, so that method would be a tempting place for the update. However, its job is fonts, and hiding a Back rule inside it would surprise the next reader. The new listener needs only onTabSelected. Unselecting a tab is followed by selecting another, and reselecting leaves the position unchanged. Because both listeners are in place before the tabs are added, the first selection made in onViewCreated also sets the state correctly.

The condition itself belongs in one function, updateFirstTabCallback, because more than the selection decides it. If the strip is not visible, which is probably the case during maintenance, a tab can still be selected behind it. Back would then change something the user cannot see and appear dead. If the fragment is hidden through its fragment manager, it can remain started, so the lifecycle alone would not switch the callback off. I therefore check isHidden, the strip's visibility and selectedTabPosition together, and I call the function again from onHiddenChanged. A null binding counts as disabled.

Take a strip with two tabs. With the second tab selected and no card open, selectedTabPosition is 1. Today the only callback registered in onCreate is disabled at that point, so Back passes this fragment by. With the new condition, 1 > 0 holds, the tab callback is enabled, and Back selects position 0. That selection triggers onTabSelected, the condition becomes 0 > 0, and the callback turns itself off. The next Back press passes through as it does now. With no tab selected, selectedTabPosition is -1, so the callback stays disabled then too.

One visible consequence is that a user who lands directly on a later tab, for example through a deep link, also goes to the first tab before leaving. I think that is consistent, since the rule depends on where the user is and not on how they got there. It still has to be checked whether the toolbar's own back button goes through the dispatcher. If it does, it will follow the same rule.

Tests should cover Back on position 1 leading to position 0, and Back on position 0 being left to the other handlers. A third case should open the card on a later tab and check that the card closes while the selection stays put. Two more should select position 1, once with the strip set to GONE and once with the fragment hidden, and check that Back is not consumed. Showing the fragment again should restore the interception.

@@ -4,7 +4,8 @@
  * list and reads the tab arguments. onCreateView binds the required views into HomeTabBinding or
  * throws. onViewCreated shows either the maintenance fragment or the tabs, titles them in the
  * saved language and picks the first tab. setupToolbarCta shows a card whose show and dismiss
- * events turn a back-press callback on and off, so Back closes the card first.
+ * events turn a back-press callback on and off, so Back closes the card first. With no card up,
+ * Back on a later tab returns to the first tab before it reaches other handlers.
  */
 package com.telvazo.android.presentation.home.fragment
 
@@ -169,11 +170,28 @@
      */
     private val backPressedCallback = ToolbarCardBackPressedCallback(this)
 
+    /**
+     * Returns to the first tab. The selection it makes runs updateFirstTabCallback, which turns
+     * it off again, so the next Back press goes to other handlers.
+     */
+    private class FirstTabBackPressedCallback(private val homeFragment: HomeFragment2) :
+        OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            homeFragment.binding?.homeTabLayout?.run { selectTab(getTabAt(0)) }
+        }
+    }
+
+    private val firstTabCallback = FirstTabBackPressedCallback(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because super restores the child fragments and they
         // would otherwise be created without the injected factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the latest enabled callback first, so this one is added before the
+        // card's callback and an open card still closes first.
+        requireActivity().onBackPressedDispatcher.addCallback(this, firstTabCallback)
         // Tied to this fragment's lifecycle, so the dispatcher calls it only while the fragment is
         // at least started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -366,9 +384,16 @@
 
             homeTabLayout.apply {
 
-                // The listener is added before the tabs, and every tab is added with setSelected
+                // The listeners are added before the tabs, and every tab is added with setSelected
                 // false, so nothing is selected until the selectTab calls below.
                 addOnTabSelectedListener(HomeTabSelectionListener(this@HomeFragment2))
+                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = updateFirstTabCallback()
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                })
 
                 for (tab in tabs) {
                     val tabTitle = when (sharedPrefsUtils
@@ -505,6 +530,20 @@
         }
     }
 
+    // Back is taken only while the user can see the tab strip and a later tab is selected
+    private fun updateFirstTabCallback() {
+        val tabLayout = binding?.homeTabLayout
+        firstTabCallback.isEnabled = tabLayout != null &&
+            !isHidden &&
+            tabLayout.visibility == View.VISIBLE &&
+            tabLayout.selectedTabPosition > 0
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFirstTabCallback()
+    }
+
     override fun onPause() {
         super.onPause()
     }
